Every folder screen built through this host gets exactly the back action it was constructed with. When a caller has no separate back handler and passes a null onBack, the screen receives no back action at all, even though the host always holds a required, non-null "navigate up" action that would be the natural thing for back to do inside a folder. Callers who want that behaviour have to wire the same callback in twice. An opt-in way to have back fall through to navigating up is wanted. Existing construction must keep forwarding onBack exactly as given.

The host stores fourteen values from one FolderScreen call and replays them in i. Seven of them are null-checked there before forwarding. onBack is not one of them: it is read straight from this.onBack inside the FolderScreen argument list. So a null onBack is something callers may legitimately pass today, and FolderScreen probably treats it as "no dedicated back handler". onNavigateUp, by contrast, is checked and therefore always present when the screen is replayed.

That gap is the awkward part. In a folder view, the obvious meaning of a back press with no other handler is to leave the folder, which is exactly what onNavigateUp already does. Today a caller who wants that has to pass the same object for both onNavigateUp and onBack. The host already has both values in hand at replay time, so it is the right place to offer the fallback.

I don't want to change the meaning of a null onBack for everyone. Some screens may rely on back being absent, and the header comment promises that onBack passes through unchecked. So the fallback has to be opt-in. The host's construction is the only configuration point it has, so I add a boolean field, backNavigatesUp, and a fifteen-argument constructor that takes it as the last parameter. The existing fourteen-argument constructor keeps its exact signature and delegates with false. Every current caller therefore builds a host whose replay behaves as it does now. The new constructor holds the field assignments that the old one had, plus the new flag.

I also consider doing the fallback unconditionally, whenever onBack is null. That is simpler, but it silently changes what the screen receives for existing callers, and the task asks that they keep getting onBack as given. Another option is to resolve the fallback in the constructor and store it in this.onBack. I reject that too: the public onBack field should keep reporting what the caller passed, and i is where onNavigateUp is already checked. Resolving it there means the fallback value is known to be non-null before it is used.

In i, after the seven checks, I copy this.onBack into a local. If it is null and backNavigatesUp is set, the local becomes the already checked onNavigateUp. The FolderScreen call then passes that local instead of this.onBack. All other arguments, including the changedBits | 1 passed to U.d_2.X and the unchanged changedBits2, stay exactly as they are. A non-null onBack is never replaced, whatever the flag says. The only new behaviour is filling a hole, never overriding a caller's choice.

Here are some examples. Take a host built with onBack null and some non-null onNavigateUp, call it N. Under the present lines, replaying it hands FolderScreen null for onBack. With the fourteen-argument constructor it still hands null, because the flag is false. With the fifteen-argument constructor and true, it hands N. With onBack set to some B and the flag true, FolderScreen still gets B. In every case changedBits 0 still becomes X(1) and 6 still becomes X(7).

There is one edge to watch. If onNavigateUp were null, the existing check would throw before the fallback is reached, exactly as it does today. So the flag can never produce a null back action where one was asked for. The casts to DeleteHandler and AddToSyncHandler are untouched. Their justification in the header comment still holds, because both constructors accept only those types for the two fields.

The header comment says onBack passes through without a check. That becomes only conditionally true, so I rewrite that sentence to describe the exception. I add a short doc comment on the new field and on the new constructor. I also add a comment in i explaining why the fallback cannot be null.

A test should pin down four cases. The fourteen-argument constructor with a null onBack replays null. The new constructor with false replays null. The new constructor with true and a null onBack replays the onNavigateUp instance itself, compared by identity. The new constructor with true and a non-null onBack replays that onBack. It should also confirm that backNavigatesUp reads false on hosts built the old way.

@@ -2,7 +2,9 @@
  * Captures every argument of one FolderScreen call and replays it when i is called with a
  * composer. Before forwarding, it null-checks seven fields: folderPath, mediaState, preferences,
  * onNavigateUp, onPlayVideo, onDeleteVideoClick and onAddToSync. allowSelection, onVideoClick,
- * content, onBack and onFolderClick are passed through without a check. The casts to DeleteHandler
+ * content, onBack and onFolderClick are passed through without a check, with one exception: when
+ * the host is built with backNavigatesUp set and onBack is null, onNavigateUp is forwarded as the
+ * back action instead, so a back press leaves the folder. The casts to DeleteHandler
  * and AddToSyncHandler always succeed for non-null values, because the constructor only accepts
  * those types for those two fields.
  */
@@ -19,6 +21,8 @@
 
 public final class FolderScreenHost implements E7.e_2 {
     public final boolean allowSelection;
+    /** When true and onBack is null, i forwards onNavigateUp as the back action. */
+    public final boolean backNavigatesUp;
     public final E7.e_2 content;
     public final int changedBits;
     public final int changedBits2;
@@ -33,6 +37,15 @@
     public final Preferences preferences;
 
     public FolderScreenHost(String folderPath, MediaState mediaState, Preferences preferences, boolean allowSelection, E7.a_2 onNavigateUp, E7.c_2 onPlayVideo, E7.c_2 onVideoClick, DeleteHandler onDeleteVideoClick, E7.e_2 content, AddToSyncHandler onAddToSync, E7.a_2 onBack, E7.c_2 onFolderClick, int changedBits, int changedBits2) {
+        this(folderPath, mediaState, preferences, allowSelection, onNavigateUp, onPlayVideo, onVideoClick, onDeleteVideoClick, content, onAddToSync, onBack, onFolderClick, changedBits, changedBits2, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but with backNavigatesUp set, a null onBack is
+     * replaced by onNavigateUp when the screen is replayed. A non-null onBack is always forwarded
+     * as given.
+     */
+    public FolderScreenHost(String folderPath, MediaState mediaState, Preferences preferences, boolean allowSelection, E7.a_2 onNavigateUp, E7.c_2 onPlayVideo, E7.c_2 onVideoClick, DeleteHandler onDeleteVideoClick, E7.e_2 content, AddToSyncHandler onAddToSync, E7.a_2 onBack, E7.c_2 onFolderClick, int changedBits, int changedBits2, boolean backNavigatesUp) {
         this.folderPath = folderPath;
         this.mediaState = mediaState;
         this.preferences = preferences;
@@ -47,6 +60,7 @@
         this.onFolderClick = onFolderClick;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
+        this.backNavigatesUp = backNavigatesUp;
     }
 
     /**
@@ -73,9 +87,15 @@
         Intrinsics.checkNotNullParameter(onDeleteVideoClick, "$onDeleteVideoClick");
         E7.c_2 onAddToSync = this.onAddToSync;
         Intrinsics.checkNotNullParameter(onAddToSync, "$onAddToSync");
+        // A null onBack stays null unless backNavigatesUp is set; then the already checked
+        // onNavigateUp is used, so the fallback itself can never be null.
+        E7.a_2 onBack = this.onBack;
+        if (onBack == null && this.backNavigatesUp) {
+            onBack = onNavigateUp;
+        }
         // The lowest bit is forced on in changedBits before U.d_2.X; changedBits2 is passed
         // unchanged. Example: changedBits 0 becomes X(1), and 6 becomes X(7).
-        FolderScreenKt.FolderScreen(folderPath, mediaState, preferences, this.allowSelection, onNavigateUp, onPlayVideo, this.onVideoClick, (DeleteHandler) onDeleteVideoClick, this.content, (AddToSyncHandler) onAddToSync, this.onBack, this.onFolderClick, composer, U.d_2.X(this.changedBits | 1), U.d_2.X(this.changedBits2));
+        FolderScreenKt.FolderScreen(folderPath, mediaState, preferences, this.allowSelection, onNavigateUp, onPlayVideo, this.onVideoClick, (DeleteHandler) onDeleteVideoClick, this.content, (AddToSyncHandler) onAddToSync, onBack, this.onFolderClick, composer, U.d_2.X(this.changedBits | 1), U.d_2.X(this.changedBits2));
         return Unit.INSTANCE;
     }
 }
